When someone accepts an invite that overlaps with cameras already shared with them, we ask them to confirm a replacement but give the screen no way to say which cameras are affected. They are agreeing blind. While the confirmation is pending, the screen's state should tell which invite cameras would be replaced, which the user already owns and which are new, with a short ready-to-show description of the replaced ones. The success message has a related gap: when one camera is linked, it should name that camera, not whichever comes first in the invite. When we ask for confirmation should stay the same.

The click handler already has the information this asks for and throws it away. It walks the invite cameras, looks each one up in allCameras, and keeps only notOwnedCount and somethingOwned. The first picks the event; the second is computed, but the decision that follows never reads it. By the time ShowReplaceSingleCameraDialog or ShowReplaceCamerasDialog is posted, the identity of the cameras is gone, and both are plain event names with nothing attached.

Take an invite with three cameras titled Gate, Yard and Hall, where the user holds Yard as a non-owner, owns Hall and has never seen Gate. Today the loop skips Gate, raises notOwnedCount to 1 for Yard and sets somethingOwned to true for Hall. The result is ShowReplaceSingleCameraDialog, with no hint that Yard is the one concerned. The screen has the whole invite list but cannot tell which entry the question is about.

The obvious place to put the details is the two replace events themselves, turning them into data classes. I decide against that. The screen handling those events probably matches them as objects, and changing their shape could stop it compiling. Adding a new event has a similar risk if the handler is an exhaustive when over the sealed type. A new State property with a default value is compatible with code that reads the existing properties or builds a State by name.

State is also a better fit for the content. The event remains the one-shot signal that a dialog should open, while the details stay readable for as long as that dialog is up. So I add a nullable replaceSummary to State, null by default, holding a ReplaceSummary with a subtitle and three lists: replacedCameras, ownedCameras and newCameras. The lists hold InviteCamera in the ImmutableList type that cameras already uses, so the screen can render titles without another lookup.

To fill it, I replace the loop with two partitions. The first splits the invite cameras by whether their id is a key in allCameras, which gives known and new ones. The second splits the known ones by isOwner. The size of replacedCameras equals the old notOwnedCount: a camera missing from the map never reaches that list, an owned one goes to the other list, and every remaining one counts once. The three branches of the when therefore keep their meaning exactly.

With the same Gate, Yard and Hall invite, the new lines produce replacedCameras with Yard, ownedCameras with Hall and newCameras with Gate. The subtitle is Yard, and the event is still ShowReplaceSingleCameraDialog. If the user held Gate and Yard as a non-owner instead, the subtitle would be the plural resource formatted with 2 and the event would be ShowReplaceCamerasDialog, as it is now. When nothing is replaced, no summary is written and acceptInvite runs at once.

Order matters here. The reduce that stores the summary has to come before the event is posted, otherwise the dialog could open against a state that does not yet describe it. The screen should read the current state when it builds the dialog instead of holding a copy from before the click. That belongs to the screen code and still has to be checked when the dialog starts using the new property.

Stale data is the other risk. A user may dismiss the dialog and tap the button again after their camera list has changed, and the next click may end in the owner dialog, which returns early. If the summary were only overwritten on the replacement path, the old one would survive that exit. I therefore clear replaceSummary near the top of the click handler, before the single-camera check, so every click starts clean. The cost is one cheap state update per click.

Acceptance needs the same care. Once linking starts, the question has been answered, so the reduce that sets addingCams to true also sets replaceSummary back to null. This covers every caller of acceptInvite, including a retry after ShowRetryAddingCameras, which probably calls it directly. A dialog that stays open while linking runs would lose its text at that moment. I expect it to close on confirmation, but that is worth a look in the screen.

The description itself should follow the convention the success message has: a title for one camera, and R.plurals.cameras_plurals for other counts. Those lines exist twice in acceptInvite, once for idsFromLink and once for newIds, and the dialog would need a third copy. I pull the rule into a private camerasSubtitle that takes the invite cameras and the ids concerned. It stays a plain function because it only reads a list and formats a string.

Writing it against ids exposes the fault in the success message. Both branches use state.cameras.first().title when the result holds a single id, regardless of which id that is. If the invite lists Gate, Yard and Hall and newIds holds only the id of Hall, the user is told Gate was added. With a lookup by id, the same result gives Hall. That is the same purpose as the dialog text: name the camera that is really affected.

The lookup can miss if the linking result reports an id that is not among the invite cameras loaded earlier. I do not want a missing title to break a successful link, so camerasSubtitle falls back to the first invite camera, which is exactly what is displayed now. Results with several ids are unaffected, since they still pass the count as both the quantity and the format argument. The checks for empty id lists stay outside the helper, so an empty result still ends in ShowUnableToAddError.

I considered doing the comparison as soon as the invite loads, so the list could be marked before anyone taps. It would add another call to cameraDataSource.getCameras at start-up, with its own delay and failures, and the answer could be out of date by the time of the click. Working at click time reuses the lookup already being made there and describes the same data the decision is based on. Construction is untouched too: the model is still created through Factory from a token alone.

A test should pin the mixed invite first: one new, one shared and one owned camera give the three expected lists, the shared camera's title as subtitle, and the single replacement event after the state update. A second case should hold two shared cameras and expect the plural text. Others should check that the summary is null when nothing is replaced, after a later click that ends in the owner dialog, and once acceptInvite starts. For the success message, a single linked id that is not first in the invite is the case that matters, along with an unknown id falling back to the first title.

@@ -76,9 +76,10 @@
             .filter { it.isAvailable }
             .associateBy { it.id }
 
-        //check if needs replace
-        var notOwnedCount = 0
-        var somethingOwned = false
+        // Every click starts without a summary, so one left by a dismissed dialog cannot describe
+        // the outcome of this click.
+        reduce { state.copy(replaceSummary = null) }
+
         // This is non-null only when the invite holds exactly one camera. If the user already owns
         // that camera, the owner dialog is shown and nothing is linked.
         val singleCameraId = state.cameras.singleOrNull()?.id
@@ -86,46 +87,58 @@
             postSideEffect(Event.ShowYouAreOwnerDialog)
             return@intent
         }
-        state.cameras.forEach {
-            // Invite cameras missing from the user's available cameras are skipped, so cameras
-            // that are new to the user never raise the count.
-            val camera = allCameras[it.id] ?: return@forEach
-            if (!camera.isOwner) {
-                notOwnedCount++
-            }
-            somethingOwned = somethingOwned || camera.isOwner
-        }
-        // The count is how many invite cameras the user already has without owning them. For
-        // example, with 3 invite cameras of which 2 are held as non-owner, the result is
-        // ShowReplaceCamerasDialog. A count of 0 links at once.
-        when (notOwnedCount) {
+        // Invite cameras missing from the user's available cameras are new to the user and never
+        // need a replacement.
+        val (knownCameras, newCameras) = state.cameras.partition { it.id in allCameras }
+        val (ownedCameras, replacedCameras) = knownCameras.partition { allCameras[it.id]?.isOwner == true }
+
+        // The summary is stored before the Event is posted, so the dialog can describe the
+        // cameras as soon as it opens.
+        if (replacedCameras.isNotEmpty()) {
+            val summary = ReplaceSummary(
+                subtitle = camerasSubtitle(state.cameras, replacedCameras.map { it.id }),
+                replacedCameras = replacedCameras.toImmutableList(),
+                ownedCameras = ownedCameras.toImmutableList(),
+                newCameras = newCameras.toImmutableList(),
+            )
+            reduce { state.copy(replaceSummary = summary) }
+        }
+        // Replaced cameras are those the user already has without owning them. For example, with
+        // 3 invite cameras of which 2 are held as non-owner, the result is
+        // ShowReplaceCamerasDialog. With none of them the invite is linked at once.
+        when (replacedCameras.size) {
             0 -> acceptInvite()
             1 -> postSideEffect(Event.ShowReplaceSingleCameraDialog)
             else -> postSideEffect(Event.ShowReplaceCamerasDialog)
         }
     }
 
+    /**
+     * Describes the invite cameras with the given ids. A single id uses the title of that camera,
+     * or of the first invite camera if the id is not part of the invite. Other counts use the
+     * plural resource, for example 3 ids gives the quantity string formatted with 3.
+     */
+    private fun camerasSubtitle(cameras: List<InviteCamera>, ids: List<String>): String =
+        when (ids.size) {
+            1 -> (cameras.firstOrNull { it.id == ids.first() } ?: cameras.first()).title
+
+            else -> resourceManager.getQuantityString(
+                R.plurals.cameras_plurals,
+                ids.size,
+                ids.size,
+            )
+        }
+
     fun acceptInvite() = intent {
         // addingCams is true only while the suspending use case runs, and is reset before any
-        // Event is posted.
-        reduce { state.copy(addingCams = true) }
+        // Event is posted. Any replacement has been confirmed by now, so its summary is dropped.
+        reduce { state.copy(addingCams = true, replaceSummary = null) }
         val result = addCamerasByTokenUseCase(token)
         reduce { state.copy(addingCams = false) }
         when (result) {
             is CameraLinkingResult.AllCamerasWasLinkedAlready -> {
                 if (result.idsFromLink.isNotEmpty()) {
-                    // A single id uses the title of the first invite camera. Larger counts use the
-                    // plural resource, for example 3 ids gives the quantity string formatted with
-                    // 3.
-                    val subtitle = when (result.idsFromLink.size) {
-                        1 -> state.cameras.first().title
-
-                        else -> resourceManager.getQuantityString(
-                            R.plurals.cameras_plurals,
-                            result.idsFromLink.size,
-                            result.idsFromLink.size,
-                        )
-                    }
+                    val subtitle = camerasSubtitle(state.cameras, result.idsFromLink)
                     postSideEffect(Event.ShowCamerasSuccessfullyAdded(subtitle, result.idsFromLink))
                 } else {
                     // An empty id list counts as a failure, even though the result type is a
@@ -136,15 +149,7 @@
 
             is CameraLinkingResult.NewCamerasLinked -> {
                 if (result.newIds.isNotEmpty()) {
-                    val subtitle = when (result.newIds.size) {
-                        1 -> state.cameras.first().title
-
-                        else -> resourceManager.getQuantityString(
-                            R.plurals.cameras_plurals,
-                            result.newIds.size,
-                            result.newIds.size,
-                        )
-                    }
+                    val subtitle = camerasSubtitle(state.cameras, result.newIds)
                     postSideEffect(Event.ShowCamerasSuccessfullyAdded(subtitle, result.newIds))
                 } else {
                     postSideEffect(Event.ShowUnableToAddError)
@@ -173,6 +178,19 @@
         val fullAccess: Boolean = false,
         val archiveAllowed: Boolean = false,
         val audioAllowed: Boolean = false,
+        val replaceSummary: ReplaceSummary? = null,
+    )
+
+    /**
+     * Tells how the invite overlaps with the user's cameras while a replacement waits for
+     * confirmation. Each invite camera is in exactly one of the lists, and subtitle describes
+     * replacedCameras in the same form as the success message.
+     */
+    data class ReplaceSummary(
+        val subtitle: String,
+        val replacedCameras: ImmutableList<InviteCamera>,
+        val ownedCameras: ImmutableList<InviteCamera>,
+        val newCameras: ImmutableList<InviteCamera>,
     )
 
     /**
